Starting location upload from the page never asks for location permission, while the navigation calls do. On a device where the permission is missing, the page believes upload is running, but no position is sent and the user is told nothing. Upload should ask for location permission first and show the usual go-to-settings dialog when refused. If the page stops upload while the prompt is open, answering it must neither start upload nor show the dialog. If the page starts again meanwhile, one prompt is enough and the latest data counts. Navigation should behave as before, with all location calls sharing one permission handling.

The gap is in startUploadLoc. It resets callbackLoc, passes its JSON to updateBaseUrl, and then posts a block that goes straight to LocationUtil.getInstance().startLocation(context, 5000). Nothing in that block asks whether the app may read the position. The four navigation entry points each put an XXPermissions request for locatPermissions in front of their screen, so the bridge already treats this permission as something it has to obtain itself.

The failure is silent because of how the listener is written. It acts only when result is true and bdLocation is not null, and there is no other branch. Without the permission the location client probably reports failures or nothing at all, and either way these lines do nothing: no call to MicroBusSdk.uploadLocInfo, no callback to the host, no message. I still have to check that LocationUtil does not prompt on its own, but the explicit requests in the navigation calls suggest it does not.

The direct cure is to wrap the upload in the same request the navigation calls use. Pasting in a fifth copy of that anonymous callback would work, but the four existing copies differ only in the screen they open, and all of them show showLocDialog(LOC_TYPE) on refusal. I would rather have one requestLocPermission that takes what to do on a grant and what to do on a refusal, with a small openWithLocPermission on top for the screens. Each navigation method then comes down to naming its activity.

Upload needs the two-argument form because it differs from navigation in one important way: it can be called off. stopUploadLoc posts a block that calls stopLoc and cancels requests. Today start and stop are both plain posts to the same handler, so they run in the order the page made them. Once a prompt sits between the start and the actual upload, a stop can arrive while the user is still deciding. A naive wrapper would then begin uploading positions after the page had asked for it to end.

To prevent that I keep a field, uploadWanted, which the posted start sets and the posted stop clears. When the prompt is answered, the grant branch begins uploading only if the field is still true. The refusal branch reads it too, since sending someone to system settings for a request the page has already abandoned would be confusing.

The second case is a repeated start. A page may call startUploadLoc twice in quick succession, perhaps once on load and again when it has the bus data. Two overlapping permission requests are best avoided, because the platform handles only one request per activity at a time and the second would probably come back as refused. So askingForUpload records that an upload prompt is open, and a further start only refreshes uploadWanted and uploadJson. The grant then uses uploadJson, which is whatever the page sent last.

I considered a session counter instead, where each start takes a number and a grant counts only if its number is still current. That deals with stop well, but it opens a second prompt for a repeated start and discards the grant of the first. If the second is refused because it overlapped, upload never begins even though the user said yes. The two booleans and the string avoid that.

All three fields are touched only on the main thread. The start and stop blocks run through the handler, and the permission answers should arrive there as well, since the request is made from the main looper and the existing callbacks already open dialogs and activities. That means no locking is needed. requestLocPermission deliberately does not post by itself: an extra post inside startUploadLoc would leave room for a stop to slip in between setting the flags and opening the prompt. Only openWithLocPermission posts, because the navigation methods call it from the bridge thread.

Take a concrete run with the permission missing. The page calls startUploadLoc, and the user would have allowed access if asked. Under the present lines startLocation runs at once, no usable fix arrives, and nothing is uploaded. Under the new lines the prompt opens, the grant finds uploadWanted true, and uploadLocation starts. A first fix of latitude 30.5 and longitude 114.3 is passed to uploadLocInfo, and a registered host listener receives an object holding those two numbers, after which callbackLoc goes false.

Now take start, then stop, then a grant. The start sets uploadWanted and askingForUpload to true and opens the prompt. The stop sets uploadWanted to false and still calls stopLoc and cancelRequest as it does now. The grant sets askingForUpload to false, sees that upload is no longer wanted, and does nothing more. With a refusal in place of the grant, the dialog stays away for the same reason. A later start finds askingForUpload false and asks again.

A partial answer deserves care. Both coarse and fine location are requested, and a user can probably allow only the approximate one, in which case the library may call onDenied and onGranted for the same request. The navigation callbacks ignore the all argument today, so their screens open on a partial grant. I keep that in the shared helper, and the refusal branch of upload leaves uploadWanted alone, so upload also begins on a partial grant whichever callback comes first. Clearing the flag on refusal would look tidier but would quietly break that case.

The listener body moves into uploadLocation without changing what it does. The bus info is still parsed inside the listener for every fix and still stays null for an empty string, and callbackLoc is still cleared even when no host listener is registered. I fold the two nested checks on result and bdLocation into one condition, which is equivalent. The five-second argument to startLocation is the same. The comment in startUploadLoc that explains where the JSON goes has to point to the new method, and the overview at the top of the source should say that upload asks too.

There are limits I accept. A user who goes to settings from the dialog and grants the permission there comes back to a page whose upload has not started; the page has to call startUploadLoc again, just as a navigation tap has to be repeated. Upload also now depends on the context being an activity, as navigation and showLocDialog already do. The main screen builds the bridge with its fragment's activity, so that holds in normal use.

Tests should pin down the order of events rather than the library. With the permission already granted, startUploadLoc should reach the location client as it does today. With it missing, nothing should start until the grant; a stop before the answer should leave both location and dialog untouched; two starts before one grant should upload with the second JSON. For navigation, one case per entry point is enough: a grant opens the matching screen with the string unchanged, and a refusal shows the location dialog.

@@ -4,8 +4,10 @@
  * data to the host app, and playing sounds. Most methods post their work to a Handler on the main
  * Looper before they touch permissions, location or activities. The four navigation entry points
  * share one static timestamp that drops repeat taps within a second, and three of them first pass
- * their JSON to updateBaseUrl so that Constant holds the page's baseUrl. A denied permission leads
- * to showLocDialog, whose type argument picks the message text.
+ * their JSON to updateBaseUrl so that Constant holds the page's baseUrl. Location upload and the
+ * navigation entry points ask for location permission through requestLocPermission. A denied
+ * permission leads to showLocDialog, whose type argument picks the message text; only an upload
+ * that the page has stopped in the meantime is dropped without the dialog.
  */
 package com.jalrimex.microbus.sdk.ui.activity;
 
@@ -74,6 +76,20 @@
      * the host listener.
      */
     private boolean callbackLoc = true;//首次定位结果回调给App后置为false
+    /**
+     * True from startUploadLoc until stopUploadLoc. The answer to the permission prompt is ignored
+     * when this is false. Like the two fields below, it is used on the main thread only.
+     */
+    private boolean uploadWanted;
+    /**
+     * True while the permission prompt for location upload is open, so that a repeated
+     * startUploadLoc does not open a second one.
+     */
+    private boolean askingForUpload;
+    /**
+     * The JSON of the latest startUploadLoc, which the upload uses once permission is granted.
+     */
+    private String uploadJson;
 
     /**
      * Does nothing for a null or empty URL. On Android 10 (Q) and above it downloads straight
@@ -163,57 +179,83 @@
     public void startUploadLoc(String baseUrl) {
         Log.d("hyd", "startUploadLoc: "+baseUrl);
         callbackLoc = true;
-        // The argument is JSON: updateBaseUrl reads its baseUrl key, and the listener below maps
-        // the whole string onto BusInfoBean.
+        // The argument is JSON: updateBaseUrl reads its baseUrl key, and uploadLocation maps the
+        // whole string onto BusInfoBean.
         updateBaseUrl(baseUrl);
         handler.post(() -> {
-            // Only results that report success with a non-null location are handled; each one is
-            // uploaded together with the parsed bus info.
-            LocationUtil.getInstance().startLocation(context, 5000).setOnLocationListener((result, bdLocation) -> {
-                if (result) {
-                    if (bdLocation != null) {
-                        double lat = bdLocation.getLatitude();
-                        double lon = bdLocation.getLongitude();
-                        // Stays null when the string is empty, and that null is what uploadLocInfo
-                        // receives.
-                        BusInfoBean busInfoBean = null;
-                        if (!StringUtils.isEmpty(baseUrl)) {
-                            Gson gson = new Gson();
-                            busInfoBean = gson.fromJson(baseUrl, BusInfoBean.class);
-                        }
-                        MicroBusSdk.uploadLocInfo(context, lat, lon, busInfoBean);
-                        // Only the first fix of a session goes to the host. Example: lat 30.5, lon
-                        // 114.3 is sent as {"longitude":114.3,"latitude":30.5}.
-                        if (callbackLoc) {
-                            MicroBusSdk.OnLocCallbackListener listener = MicroBusSdk.getOnLocCallbackListener();
-                            if (listener != null) {
-                                try {
-                                    JSONObject jsonObject = new JSONObject();
-                                    jsonObject.put("longitude", lon);
-                                    jsonObject.put("latitude", lat);
-                                    listener.callback(jsonObject.toString());
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            // Cleared even when no listener is registered, so a listener
-                            // registered later hears nothing until the next startUploadLoc.
-                            callbackLoc = false;
-                        }
-                    }
+            uploadWanted = true;
+            uploadJson = baseUrl;
+            // The open prompt answers for this call too, and its grant picks up the new JSON.
+            if (askingForUpload) {
+                return;
+            }
+            askingForUpload = true;
+            requestLocPermission(() -> {
+                askingForUpload = false;
+                // The page may have called stopUploadLoc while the prompt was open.
+                if (uploadWanted) {
+                    uploadLocation(uploadJson);
+                }
+            }, () -> {
+                // uploadWanted stays as it is, because a partial grant can report both outcomes.
+                askingForUpload = false;
+                if (uploadWanted) {
+                    showLocDialog(LOC_TYPE);
                 }
             });
         });
     }
 
     /**
+     * Starts location updates and uploads every fix. Called on the main thread once location
+     * permission has been granted.
+     */
+    private void uploadLocation(String json) {
+        // Only results that report success with a non-null location are handled; each one is
+        // uploaded together with the parsed bus info.
+        LocationUtil.getInstance().startLocation(context, 5000).setOnLocationListener((result, bdLocation) -> {
+            if (result && bdLocation != null) {
+                double lat = bdLocation.getLatitude();
+                double lon = bdLocation.getLongitude();
+                // Stays null when the string is empty, and that null is what uploadLocInfo
+                // receives.
+                BusInfoBean busInfoBean = null;
+                if (!StringUtils.isEmpty(json)) {
+                    Gson gson = new Gson();
+                    busInfoBean = gson.fromJson(json, BusInfoBean.class);
+                }
+                MicroBusSdk.uploadLocInfo(context, lat, lon, busInfoBean);
+                // Only the first fix of a session goes to the host. Example: lat 30.5, lon
+                // 114.3 is sent as {"longitude":114.3,"latitude":30.5}.
+                if (callbackLoc) {
+                    MicroBusSdk.OnLocCallbackListener listener = MicroBusSdk.getOnLocCallbackListener();
+                    if (listener != null) {
+                        try {
+                            JSONObject jsonObject = new JSONObject();
+                            jsonObject.put("longitude", lon);
+                            jsonObject.put("latitude", lat);
+                            listener.callback(jsonObject.toString());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    // Cleared even when no listener is registered, so a listener
+                    // registered later hears nothing until the next startUploadLoc.
+                    callbackLoc = false;
+                }
+            }
+        });
+    }
+
+    /**
      * 停止上传位置
      */
     @JavascriptInterface
     public void stopUploadLoc() {
         // Stops location updates and cancels requests in progress through ApiHelper, both on the
-        // main thread.
+        // main thread. An upload still waiting for the permission prompt is called off as well.
         handler.post(() -> {
+            uploadWanted = false;
             LocationUtil.getInstance().stopLoc();
             ApiHelper.getInstance().cancelRequest();
         });
@@ -232,23 +274,8 @@
         // Stored before the permission result is known, so a call that is then denied still blocks
         // the next second.
         exitTime = System.currentTimeMillis();
-        handler.post(() -> {
-            //查看是否开启定位权限
-            XXPermissions.with(context).permission(locatPermissions).
-                    request(new OnPermissionCallback() {
-                        @Override
-                        public void onGranted(List<String> permissions, boolean all) {
-                            // The raw params string is handed to the walking-route screen
-                            // unchanged.
-                            WalkRouteCalculateActivity.start(context, params);
-                        }
-
-                        @Override
-                        public void onDenied(List<String> permissions, boolean all) {
-                            showLocDialog(LOC_TYPE);
-                        }
-                    });
-        });
+        // The raw params string is handed to the walking-route screen unchanged.
+        openWithLocPermission(() -> WalkRouteCalculateActivity.start(context, params));
     }
 
     /**
@@ -264,22 +291,8 @@
         // Runs on the calling thread before the post, so Constant holds the new baseUrl before the
         // screen starts.
         updateBaseUrl(json);
-        handler.post(() -> {
-            //查看是否开启定位权限
-            XXPermissions.with(context).permission(locatPermissions).
-                    request(new OnPermissionCallback() {
-                        @Override
-                        public void onGranted(List<String> permissions, boolean all) {
-                            // Single-destination driving route, started with the same JSON.
-                            SingleRouteCalculateActivity.start(context, json);
-                        }
-
-                        @Override
-                        public void onDenied(List<String> permissions, boolean all) {
-                            showLocDialog(LOC_TYPE);
-                        }
-                    });
-        });
+        // Single-destination driving route, started with the same JSON.
+        openWithLocPermission(() -> SingleRouteCalculateActivity.start(context, json));
     }
 
     /**
@@ -293,22 +306,8 @@
         }
         updateBaseUrl(json);
         exitTime = System.currentTimeMillis();
-        handler.post(() -> {
-            //查看是否开启定位权限
-            XXPermissions.with(context).permission(locatPermissions).
-                    request(new OnPermissionCallback() {
-                        @Override
-                        public void onGranted(List<String> permissions, boolean all) {
-                            // Multi-route driving screen, started with the same JSON.
-                            MultiRouteCalculateActivity.start(context, json);
-                        }
-
-                        @Override
-                        public void onDenied(List<String> permissions, boolean all) {
-                            showLocDialog(LOC_TYPE);
-                        }
-                    });
-        });
+        // Multi-route driving screen, started with the same JSON.
+        openWithLocPermission(() -> MultiRouteCalculateActivity.start(context, json));
     }
 
     /**
@@ -322,23 +321,8 @@
         }
         updateBaseUrl(json);
         exitTime = System.currentTimeMillis();
-        handler.post(() -> {
-            //查看是否开启定位权限
-            XXPermissions.with(context).permission(locatPermissions).
-                    request(new OnPermissionCallback() {
-                        @Override
-                        public void onGranted(List<String> permissions, boolean all) {
-                            // Multi-point screen; it reads this JSON as waypoints plus a
-                            // destination.
-                            MultiPointRouteCalculateActivity.start(context, json);
-                        }
-
-                        @Override
-                        public void onDenied(List<String> permissions, boolean all) {
-                            showLocDialog(LOC_TYPE);
-                        }
-                    });
-        });
+        // Multi-point screen; it reads this JSON as waypoints plus a destination.
+        openWithLocPermission(() -> MultiPointRouteCalculateActivity.start(context, json));
     }
 
     /**
@@ -390,6 +374,35 @@
     }
 
     /**
+     * Opens a navigation screen on the main thread once location permission is granted; a denial
+     * shows the location version of the go-to-settings dialog.
+     */
+    private void openWithLocPermission(Runnable open) {
+        handler.post(() -> requestLocPermission(open, () -> showLocDialog(LOC_TYPE)));
+    }
+
+    /**
+     * Must be called on the main thread. It does not post by itself, so that a caller can update
+     * its own state and open the prompt in one step. A partial grant counts as granted, and both
+     * callbacks may then run.
+     */
+    private void requestLocPermission(Runnable granted, Runnable denied) {
+        //查看是否开启定位权限
+        XXPermissions.with(context).permission(locatPermissions).
+                request(new OnPermissionCallback() {
+                    @Override
+                    public void onGranted(List<String> permissions, boolean all) {
+                        granted.run();
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissions, boolean all) {
+                        denied.run();
+                    }
+                });
+    }
+
+    /**
      * The right button opens the system settings and the left one only closes the dialog.
      */
     final void showLocDialog(int desType) {
